The column headings of the monk list, for name, map and status, each spell out the same font, size, colour and alignment. A restyle has to be repeated three times, and missing one leaves the headings mismatched. Keep the heading style in one place, so that each column states only its text and width. The list must look exactly as it does today.

The header row is built from three label cells with spacer cells between them. Each label cell looks up a text in LocaleService.COMMON, turns it into a label with the Tauri-Regular font at size 16 in DialogColors.HIGHLIGHT, and centres it. Only two things really differ between the three: the key ("name", "map", "status") and the cell width (150, 150 and 120). Those differences are buried in nine-line blocks that otherwise match word for word, so a reader has to compare them to be sure they agree, and a change to the heading colour or size has to be made three times.

I want one private helper, createHeaderLabel, that takes the locale key and returns the finished label. The width stays at the call, because it belongs to the column and not to the label. It also keeps the 150, 8, 150, 8, 120 sequence readable in one glance, next to the comment about the 8-pixel spacers matching the data rows. A helper that added the cell and set its width as well would save little and would hide that layout. A loop over key and width pairs would need a special case for the spacers, which sit between columns but not after the last one, and that is more machinery than three calls deserve.

I keep the helper narrow: its size and colour are fixed, not parameters. A general label function taking font, size, colour and alignment would only move the repeated arguments back to the callers, which is the problem I am trying to remove. I let Kotlin infer the return type, since apply gives back whatever toPBOLabel produces, and that way I need neither a new import nor a guess at the label class.

The result should be identical. For "name", the present lines give a centred size 16 label in the HIGHLIGHT colour with the text of COMMON["name"], in a cell 150 wide; with the helper, createHeaderLabel("name") makes the same label from the same arguments, and the cell still gets width(150f). For "status" the text comes from COMMON["status"] and the width is 120 both before and after. The cells are added in the same order, and the empty sprite cell of 60f + 6f ahead of them is untouched. A key missing from the bundle behaves as it does now, because the lookup is the same expression with the key passed in.

Nothing outside has to follow. TrainerChallengesDialog constructs the provider with a stage and two sizes and hands replies to handleMonkResponse, and neither signature is involved. A test, if one is worth having here, should pin down that the header row holds the three texts in the order name, map, status, that all three share one style and centre alignment, and that their widths are 150, 150 and 120. It would probably need a graphics context for the fonts, so comparing the dialog by eye before and after is the more realistic check.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * Builds a centred column heading for the given locale key; the caller sets the column width.
+     */
+    private fun createHeaderLabel(key: String) =
+        LocaleService.COMMON[key]
+            .toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 16, DialogColors.HIGHLIGHT)
+            .apply { setAlignment(Align.center) }
+
+    /**
      * Builds a title, a separator and a vertically scrolling flow group holding a header row
      * followed by one row per NPC in message order.
      */
@@ -186,40 +194,16 @@
         // name, map and status columns.
         headerRow.add().width(60f + 6f)  // Header for sprite
 
-        headerRow.add(
-            LocaleService.COMMON["name"].toPBOLabel(
-                "assets/ui/font/Tauri-Regular.ttf",
-                16,
-                DialogColors.HIGHLIGHT
-            ).apply {
-                setAlignment(Align.center)
-            }
-        ).width(150f)
+        headerRow.add(createHeaderLabel("name")).width(150f)
 
         // The 8-pixel spacers here match the spacers between columns in each data row.
         headerRow.add().width(8f)
 
-        headerRow.add(
-            LocaleService.COMMON["map"].toPBOLabel(
-                "assets/ui/font/Tauri-Regular.ttf",
-                16,
-                DialogColors.HIGHLIGHT
-            ).apply {
-                setAlignment(Align.center)
-            }
-        ).width(150f)
+        headerRow.add(createHeaderLabel("map")).width(150f)
 
         headerRow.add().width(8f)
 
-        headerRow.add(
-            LocaleService.COMMON["status"].toPBOLabel(
-                "assets/ui/font/Tauri-Regular.ttf",
-                16,
-                DialogColors.HIGHLIGHT
-            ).apply {
-                setAlignment(Align.center)
-            }
-        ).width(120f)
+        headerRow.add(createHeaderLabel("status")).width(120f)
 
         // The header is the first actor in the flow group, so it scrolls away together with the
         // rows.
